Some of our POST requests send a JSON body, and the common parameter interceptor breaks them. Any body that is not multipart is treated as form text. The parameters are appended after an "&", and the content type is rewritten to form-urlencoded. A JSON object body then reaches the server as invalid JSON with the wrong media type. JSON object bodies should get the shared client parameters as extra fields inside the object and keep their own content type. Keys the caller already set should win. Form and multipart requests must behave exactly as they do now.

Today the interceptor knows two kinds of body. A `MultipartBody` is rebuilt with the parameters as leading form parts. Everything else goes through one path. `bodyToString` reads the body as UTF-8, an "&" is added when that text is non-empty, and the URL-encoded parameters are appended. The result is sent with `MediaType.parse("application/x-www-form-urlencoded")`. That path assumes the body is already form text. Nothing checks that assumption, so a request built with a JSON media type falls into it.

Take a body `{"a":1}` with content type `application/json; charset=utf-8`. Under the present lines the text sent is `{"a":1}&source=app_android_v…&token=&timestamp=…` and so on, with a form content type. That is neither valid JSON nor a form the server could parse into the original field. The request fails, or it is misread, and the interceptor is the cause. Both `BaseApi` and `FormApiHelper` build their clients with this interceptor and no options. Every non-GET call made through them passes this way, so a JSON endpoint cannot be used through either client.

I want a third case that sits beside the multipart one. When the body declares a JSON media type and its text parses as a JSON object, each shared parameter goes in as a field of that object. The object is re-sent with the body's own content type. I detect JSON from the content type's `type()` and `subtype()`, compared without regard to case against "application" and "json". That covers `application/json` with or without a charset parameter. Sniffing the text for a leading brace would be the other choice the code suggests. I reject it because a form field value could start that way, and the content type is what the caller actually declared.

For the merge I use `org.json.JSONObject`, which ships with the Android platform this class already builds against through `android.os.Build` and `android.text.TextUtils`. A small private helper takes the body text and the parameter map. It returns the merged JSON text, or null when the text is not a JSON object. A second private helper answers whether a body is JSON. Both are private, so nothing callers rely on changes shape.

Key collisions need a decision. The form path puts the original text first and the parameters after it, so a duplicated key shows up twice and the server decides which one it takes. A JSON object cannot hold a key twice. I let the caller's value stand and add a shared parameter only when `has(key)` is false. The caller set that field on purpose for this request, and the shared set is generic. A null value, which `readMetaData` might probably give for a missing channel, is stored as `JSONObject.NULL`. A plain `put` with null would silently remove the key.

Then there are the edge cases for the body text. An empty or blank JSON body is treated as `{}`, so it carries just the parameters. This mirrors how a null body in the form path yields only the parameters. A body that is a JSON array such as `[1,2]`, or text that does not parse, makes `JSONObject` throw `JSONException`. The helper then returns null and the request falls through to the existing form-append path. That matches what such a request gets today, so nothing that works now changes its result. I am not inventing a second way to corrupt a body either. If `bodyToString` hits an IOException it returns "did not work". That text does not parse as JSON, so it also falls through, exactly as before.

The body should be read only once. Right now the original text is read after the `FormBody.Builder` loop. I move that single read up so it happens before the JSON check. The JSON branch and the form fallback then share the same `bodyToString` string. A request that falls back never serialises its body a second time.

The rebuilt JSON body goes through `RequestBody.create(originalBody.contentType(), merged)`. That keeps the declared charset. When the caller gave none, OkHttp picks UTF-8, which is also what `bodyToString` reads with. Like the other two branches, it is sent with `post`. The comment above the multipart loop says the method always becomes POST, and I keep that behaviour the same for JSON rather than make this one branch differ. Two comments need mending. The header comment says the body is rebuilt in one of two ways, and it now has to describe three. The comment before the final `chain.proceed` claims the form content type replaces whatever media type the body had, and that is no longer true for JSON objects.

A second example shows the other side. A form body `a=1` with the form-urlencoded type is not JSON. It still becomes `a=1&source=…&token=…` with the form content type, exactly as now. A JSON body `{"token":"abc","b":2}` with an empty cached token becomes an object holding `"token":"abc"`, `"b":2` and the other shared fields. The caller's token is kept rather than replaced by the empty one. With `JSONObject` the field order is not fixed, which is no worse than the existing `HashMap` comment already admits. `JSONObject.toString` also escapes "/" as "\/" in values such as `Build.DISPLAY`. Any JSON parser reads that back as the same string.

A test should pin down several behaviours, each driven by a fake chain that records the request it receives. A JSON object body keeps its media type and gains every shared key. A key the caller already set keeps the caller's value. A blank JSON body becomes an object of just the parameters. A JSON array body is still sent exactly as the current form-append path would send it. A form body and a multipart body produce the same output as before. GET requests still pass through untouched, since the early return before the map is built stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Adds a shared set of client parameters to every non-GET OkHttp request before it continues down
  * the chain. intercept first collects the parameters into a map, then rebuilds the body in one of
- * two ways. A multipart body gets the parameters as leading form parts. Any other body is read as
- * UTF-8 text and has the URL-encoded parameters appended. bodyToString does both jobs: it reads
- * the original body, and it turns the parameter form into text.
+ * three ways. A multipart body gets the parameters as leading form parts. A body with a JSON media
+ * type whose text is a JSON object gets the parameters as extra fields and keeps its media type.
+ * Any other body is read as UTF-8 text and has the URL-encoded parameters appended. bodyToString
+ * does both reading jobs: it reads the original body, and it turns the parameter form into text.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import okhttp3.Response;
 import okio.Buffer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CommonParamsInterceptor implements Interceptor {
     /**
      * Turns a body into text by writing it into an okio buffer. A null body gives an empty string,
@@ -43,6 +47,39 @@
             return "";
         } catch (IOException e) {
             return "did not work";
+        }
+    }
+
+    /**
+     * Reports whether a body declares a JSON content type, such as "application/json" or
+     * "application/json; charset=utf-8". A null body or a body without a content type is not JSON.
+     */
+    private static boolean isJsonBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        MediaType contentType = requestBody.contentType();
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Adds each parameter as a field of a JSON object body. Keys the caller already set keep their
+     * values. A blank body counts as an empty object. Returns null when the text is not a JSON
+     * object, so the caller can fall back to the form handling.
+     */
+    private static String mergeIntoJson(String json, Map<String, String> params) {
+        try {
+            JSONObject jsonObject = new JSONObject(json.trim().isEmpty() ? "{}" : json);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                }
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -90,11 +127,21 @@
             }
             return chain.proceed(request.newBuilder().post(builder.build()).build());
         }
+        RequestBody originalBody = request.body();
+        String bodyToString = bodyToString(originalBody);
+        if (isJsonBody(originalBody)) {
+            String merged = mergeIntoJson(bodyToString, hashMap);
+            // A JSON array or unparseable text falls through to the form handling below, as before.
+            if (merged != null) {
+                // The JSON body keeps its own media type, charset included, and is sent with POST like
+                // the other two kinds.
+                return chain.proceed(request.newBuilder().post(RequestBody.create(originalBody.contentType(), merged)).build());
+            }
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (String key : hashMap.keySet()) {
             formBuilder.add(key, (String) hashMap.get(key));
         }
-        String bodyToString = bodyToString(request.body());
         StringBuilder sb = new StringBuilder();
         sb.append(bodyToString);
         // The separator is added only when the original body is non-empty. For example, "a=1"
@@ -102,7 +149,7 @@
         sb.append(bodyToString.length() > 0 ? "&" : "");
         sb.append(bodyToString(formBuilder.build()));
         // The combined text is re-sent with POST and a form-urlencoded content type, which
-        // replaces whatever media type the original body had.
+        // replaces whatever media type the original body had; only JSON object bodies keep theirs.
         return chain.proceed(request.newBuilder().post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), sb.toString())).build());
     }
 }
